The page-parsing script hands back article text as one run-on string: the text of every matching child is glued to the next with nothing between them. Whoever shows or processes that text cannot tell where one paragraph ends and the next begins. Please have the result also carry a "paragraphs" field: a list with one entry per matching child, surrounding whitespace stripped and blank ones left out. It should be null wherever "content" is null, and an empty list when no matching child has any text. "content" itself must stay exactly as it is today.

The script walks the child nodes of a container and, for each child that passes the branch's test, does content += child.textContent. One branch accepts DIV children that have no class attribute, and the other two accept P children. Each branch then returns an object with a single field, content. The loop knows exactly where each block starts and stops, but that knowledge is lost the moment the text is appended, because nothing is put between one block and the next.

A page with two P children, "Hello" and "World", shows the effect. Today the result is { "content": "HelloWorld" }, and no code on the receiving side can recover the split. With the new lines the same page gives content "HelloWorld" and paragraphs ["Hello", "World"]. For running text the joined form may be good enough, but anything that lays the article out, or works on it piece by piece, needs the boundaries, and the loop is the only place that still has them.

The obvious shortcut is to add a newline to content after each block. I decide against it because it changes a value that existing callers already read. Something that measures, compares or displays the string would quietly get a different one, and a separator inside the text can't be told apart from a line break that was already in the page. A second field beside content keeps the old value intact and gives the boundaries in a form that needs no parsing.

All three branches append in the same way, so I want the append and the collecting in one spot rather than repeated three times. A small inner function, appendBlock, declared right after content and paragraphs, takes the child node, adds its raw textContent to content, and pushes the trimmed text to paragraphs if anything remains. Being nested, it closes over both variables, so the loops only swap their append line for a call. The tests that decide which children count stay in the branches, since they differ between them.

Trimming and skipping blanks applies to the list only. Article markup often has paragraphs that hold just an image or some spacing, and an entry with nothing in it would only make every consumer filter it out again. Take three P children with the text " A ", " " and "B". Content is " A  B" today and remains " A  B", because the helper appends the untrimmed text. The list comes out as ["A", "B"]. The standard trim also removes non-breaking and full-width spaces, which matters for text that is indented with them.

The null cases need a decision too. Where the article element is missing, and where the address matches none of the branches, the function returns content as null. I return paragraphs as null there as well, so the two fields always agree on whether the page could be parsed at all. A page that does have its container but no matching children still gives an empty string, now with an empty list. That keeps "nothing recognised" separate from "recognised but empty", a distinction content already draws.

There is one limit I accept. An entry corresponds to one matching child, not to every visual line. If a DIV holds several nested elements, their text still arrives as a single entry, and a line break inside a P does not split it. Going deeper would mean walking each subtree and deciding what counts as a boundary, which is a separate question from keeping the boundaries the loop already sees.

The function is stored as source text in a Java constant, so the new lines have to be valid in both languages. I keep my explanatory remark as a Java comment between the string pieces rather than a script comment inside them, so it never becomes part of the evaluated text and cannot swallow code if a caller flattens the newlines. The inner function is plain old-style script in keeping with the rest. Callers that pick out content by name should be unaffected; one that maps the result strictly onto a single-field type would have to be checked. The two comments that describe the result also need to mention the new field.

A test should evaluate the script against small documents for each branch and pin down that content equals the raw concatenation, that paragraphs holds the trimmed non-blank texts in document order, and that classed DIV children stay out of both. It should also cover the missing article element and an unmatched address, where both fields are null, and a container without matching children, which gives an empty string and an empty list.

@@ -5,7 +5,9 @@
  * first article element and return null content if it is missing; one joins its DIV children
  * without a class attribute, the other its P children. The third host joins P children of the
  * element with id news. Any other host gives null content, and a matched page with no matching
- * children gives an empty string.
+ * children gives an empty string. A paragraphs field beside content lists the text of the same
+ * children one by one, trimmed and without blank entries. It is null whenever content is null, and
+ * an empty list when no matching child has any text.
  */
 package com.smart.system.infostream.constants;
 
@@ -19,28 +21,42 @@
 	public static final String DP_SEARCH_DETAIL = "smartapp://prirera/searchdetail";
 	
 	/**
-	 * 网页中执行的JS函数，按页面地址提取正文文本，返回 { "content": ... }
+	 * 网页中执行的JS函数，按页面地址提取正文文本，返回 { "content": ..., "paragraphs": ... }
+	 * content：所有匹配节点的原始文本直接拼接
+	 * paragraphs：每个匹配节点一项，去除首尾空白，空白段落不计入
+	 * 无法解析的页面两个字段均为null
 	 */
 	public static final String WEB_PARSE_JS_FUNCTION = "function() {\n" +
 			"        var url = window.location.href;\n" +
 			"        console.log(\"url:\" + url);\n" +
 			
 			"        var content = \"\";\n" +
+			"        var paragraphs = [];\n" +
+			// content保持原始拼接结果，段落边界只体现在paragraphs中
+			"        function appendBlock(node) {\n" +
+			"            var text = node.textContent;\n" +
+			"            content += text;\n" +
+			"            var paragraph = text.trim();\n" +
+			"            if (paragraph.length > 0) {\n" +
+			"                paragraphs.push(paragraph);\n" +
+			"            }\n" +
+			"        }\n" +
+			
 			"        if (url.includes(\"https://cpu.baidu.com/\")) {\n" +
 			"            var articleElement = document.getElementsByTagName(\"article\")[0];\n" +
 			"            if (articleElement == null || articleElement.childNodes == null) {\n" +
 			"                console.log(\"article节点为null\");\n" +
-			"                return { \"content\": null };\n" +
+			"                return { \"content\": null, \"paragraphs\": null };\n" +
 			"            }\n" +
 			"            for (var i = 0; i < articleElement.childNodes.length; i++) {\n" +
 			"                var child = articleElement.childNodes[i];\n" +
 			"                var hasClassAttribute = child.nodeType == 1 && child.hasAttribute('class');\n" +
 			"                console.log(\"nodeName:\" + child.nodeName + \", hasChildNodes:\" + child.hasChildNodes() + \", hasClassAttribute:\" + hasClassAttribute + \", textContent:\" + child.textContent);\n" +
 			"                if (child.nodeName == \"DIV\" && !hasClassAttribute) {\n" +
-			"                    content += child.textContent;\n" +
+			"                    appendBlock(child);\n" +
 			"                }\n" +
 			"            }\n" +
-			"            return { \"content\": content };\n" +
+			"            return { \"content\": content, \"paragraphs\": paragraphs };\n" +
 			"        } else if (url.includes(\"https://4g.baizhan.net/\")) {\n" +
 			"            var divNews = document.getElementById(\"news\");\n" +
 			"            console.log(\"divNews:\" + divNews.nodeName);\n" +
@@ -50,28 +66,28 @@
 			"                        var child = divNews.childNodes[i];\n" +
 			"                        if (child.nodeName == \"P\") {\n" +
 			"                            console.log(\"nodeName:\" + child.nodeName + \", textContent:\" + child.textContent);\n" +
-			"                            content += child.textContent;\n" +
+			"                            appendBlock(child);\n" +
 			"                        }\n" +
 			"                    }\n" +
 			"                }\n" +
 			"            }\n" +
-			"            return { \"content\": content };\n" +
+			"            return { \"content\": content, \"paragraphs\": paragraphs };\n" +
 			"        } else if (url.includes(\"://open.toutiao.com\")) {\n" +
 			"            var articleElement = document.getElementsByTagName(\"article\")[0];\n" +
 			"            if (articleElement == null || articleElement.childNodes == null) {\n" +
 			"                console.log(\"article节点为null\");\n" +
-			"                return { \"content\": null };\n" +
+			"                return { \"content\": null, \"paragraphs\": null };\n" +
 			"            }\n" +
 			"            for (var i = 0; i < articleElement.childNodes.length; i++) {\n" +
 			"                var child = articleElement.childNodes[i];\n" +
 			"                if (child.nodeName == \"P\") {\n" +
 			"                    console.log(\"nodeName:\" + child.nodeName + \", textContent:\" + child.textContent);\n" +
-			"                    content += child.textContent;\n" +
+			"                    appendBlock(child);\n" +
 			"                }\n" +
 			"            }\n" +
-			"            return { \"content\": content };\n" +
+			"            return { \"content\": content, \"paragraphs\": paragraphs };\n" +
 			"        } else {\n" +
-			"            return { \"content\": null };\n" +
+			"            return { \"content\": null, \"paragraphs\": null };\n" +
 			"        }\n" +
 			"    }";
 }
